This dialog listener takes two untyped Object arguments and an int mode, and casts the arguments differently for each mode. Nothing stops a caller from pairing a mode with the wrong objects, or from writing a bare number that means nothing on its own. A mistake only shows up when the user taps the button and the click throws ClassCastException. Callers should be able to build each kind of listener with argument types the compiler checks. The modes should have readable names. The existing constructor and current calls must keep working unchanged.

The class keeps one constructor, DialogClickListener2(Object first, int mode, Object second), and onClick switches on the mode. Mode 0 casts first to MainActivity and second to EditText. Mode 1 casts first to SettingsActivity.SettingsFragment and second to String. Mode 2 casts first to app.ui's own SettingsFragment and second to EditText. Every other mode casts first to SessionManager and second to String. The header comment already names the weakness: a caller must pair each mode with the matching arguments, or the click throws ClassCastException.

The cause is that the constructor accepts anything. Suppose a call passes a MainActivity and an EditText with mode 2 instead of 0. It compiles today, builds the dialog and shows it. Only when the user presses the button does "(SettingsFragment) first" fail, and that failure lands on the main thread. Mode 1 and mode 2 are a particularly easy pair to confuse. Both take a "SettingsFragment", but of two different classes, which the existing comment in case 2 has to point out. The literal numbers 0, 1 and 2 at call sites say nothing about intent. A call like new DialogClickListener2(activity, 0, editText) only reads as "copy the text" if you open this class.

What I want is one static factory per mode, each with parameters of exactly the types onClick will cast to. The factories are copyText(MainActivity, EditText), settingsTask(SettingsActivity.SettingsFragment, String), changePort(SettingsFragment, EditText) and declinedUpgrade(SessionManager, String). Each one calls the existing constructor with the right mode. A wrong pairing through a factory then becomes a compile error instead of a crash on click. Alongside them I want named int constants for the modes: MODE_COPY_TEXT = 0, MODE_SETTINGS_TASK = 1, MODE_CHANGE_PORT = 2 and MODE_DECLINED_UPGRADE = 3. The switch labels then use those names instead of bare literals.

I keep the public three-argument constructor and the public final fields exactly as they are. At least one caller builds the save button with new DialogClickListener2(activity, 0, editText). That must still compile and still copy the text, and it does, because MODE_COPY_TEXT is 0 and the case body is untouched. Other callers probably pass other literals, and those keep their meaning too. I am not making the constructor private or adding a check that rejects unknown modes. Today any mode other than 0, 1 and 2 falls into the pro-upgrade logging branch. A caller that passes, say, 5 for that purpose would start failing if I tightened it, and the task asks for no behaviour change.

One alternative the code suggests is four small subclasses, or one class per mode, replacing the switch. That is cleaner in the long run. But it changes the type callers construct and splits one listener into several, which is far more than this need calls for. Another option is an enum for the mode. That would change the constructor's signature or force a second one, and an int mode field other files might read would stop being an int. Static factories plus int constants give type safety at the call site without touching the stored shape of the object.

The default branch needs a value for its factory. No literal in the file names it, since any unlisted int reaches it. I pick 3 for MODE_DECLINED_UPGRADE, the next free value. The default label stays a default and does not become case 3. Otherwise a caller passing some other number today would drop out of the switch silently, with no log and no dismiss. I add a comment on the default label saying it covers MODE_DECLINED_UPGRADE and any mode without its own constant, so nobody later "fixes" it into a case.

The switch labels can use the constants directly because they are static final ints initialised with literals. They are therefore compile-time constants, and Java accepts them as case labels. The generated switch is the same as before.

The header comment has to change with this. It says a caller must pair each mode with matching arguments, and that stays true for the raw constructor. I extend it to say the static factories pair each mode with its argument types at compile time, and that they are the preferred way to build one. The rest of the comment, describing what each mode does, stays accurate, because none of the case bodies change.

No new imports are needed. Every parameter type the factories use is already imported or lives in this package: MainActivity, EditText, SettingsActivity, SessionManager, and the package-local SettingsFragment. The factory parameter for changePort is the unqualified SettingsFragment, the same one case 2 casts to. The one for settingsTask is written SettingsActivity.SettingsFragment, just as case 1 writes it. Getting those two the wrong way round would recreate the very bug this is meant to remove.

Take an example. Someone writes changePort(mainActivity, editText) by mistake. With the new factory it fails to compile, because MainActivity is not a SettingsFragment. With the present lines, the same mistake as new DialogClickListener2(mainActivity, 2, editText) compiles and throws ClassCastException at the cast in case 2 on the first click. For a correct call, copyText(activity, editText) builds an object with mode 0, first = activity and second = editText. That is field for field the same as new DialogClickListener2(activity, 0, editText), so the click copies the text and dismisses the dialog as it does now.

A test should pin down the following. Each factory produces a listener whose mode equals the matching constant, and whose first and second are the exact objects passed in. Each constant keeps its numeric value of 0, 1, 2 or 3, so existing literal callers stay aligned. A listener built with a mode such as 7 through the raw constructor still reaches the upgrade-logging branch. The port validation in case 2, which accepts 1000 through 65534, should behave as before through changePort. "8080" is saved; "80", "65535" and "abc" produce the invalid-input toast.

Migrating the existing caller from the literal 0 to copyText is worth doing. But it belongs in that caller's own file, so here I only make the typed path available and leave every current call valid.

@@ -1,6 +1,8 @@
 /*
  * Dialog button listener whose two Object fields are cast to different types according to mode, so
- * a caller must pair each mode with matching arguments or the click throws ClassCastException.
+ * a caller of the constructor must pair each mode with matching arguments or the click throws
+ * ClassCastException. The static factory methods pair each mode with its argument types at compile
+ * time and are the preferred way to build one.
  * Mode 0 copies an EditText's text through MainActivity. Mode 1 runs MainThreadTask 17 for a
  * settings fragment. Mode 2 validates and saves a server port, then restarts the FileShareServer.
  * Any other mode logs a declined pro-upgrade prompt.
@@ -23,6 +25,15 @@
 import me.selreno.langenius.SettingsActivity;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Mode values accepted by the constructor. Each static factory below pairs one of them with
+    // the argument types that onClick casts to for that mode.
+    public static final int MODE_COPY_TEXT = 0;
+    public static final int MODE_SETTINGS_TASK = 1;
+    public static final int MODE_CHANGE_PORT = 2;
+    // Any mode other than the three above is handled the same way; this is the value the
+    // factory uses for it.
+    public static final int MODE_DECLINED_UPGRADE = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,19 +44,39 @@
         this.second = second;
     }
 
+    // Copies editText's text through mainActivity when clicked.
+    public static DialogClickListener2 copyText(MainActivity mainActivity, EditText editText) {
+        return new DialogClickListener2(mainActivity, MODE_COPY_TEXT, editText);
+    }
+
+    // Runs MainThreadTask 17 with s on the fragment's activity when clicked.
+    public static DialogClickListener2 settingsTask(SettingsActivity.SettingsFragment fragment, String s) {
+        return new DialogClickListener2(fragment, MODE_SETTINGS_TASK, s);
+    }
+
+    // Validates portField and, if accepted, saves the port and restarts the fragment's server.
+    public static DialogClickListener2 changePort(SettingsFragment settingsFragment, EditText portField) {
+        return new DialogClickListener2(settingsFragment, MODE_CHANGE_PORT, portField);
+    }
+
+    // Logs the declined pro-upgrade prompt with the given cause.
+    public static DialogClickListener2 declinedUpgrade(SessionManager sessionManager, String cause) {
+        return new DialogClickListener2(sessionManager, MODE_DECLINED_UPGRADE, cause);
+    }
+
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_COPY_TEXT:
                 MainActivity mainActivity = (MainActivity) first;
                 EditText editText = (EditText) second;
                 mainActivity.copyToClipboard(editText.getText().toString());
                 dialog.dismiss();
                 return;
-            case 1:
+            case MODE_SETTINGS_TASK:
                 SettingsActivity.SettingsFragment preferencesFragment = (SettingsActivity.SettingsFragment) first;
                 String s = (String) second;
                 FragmentActivity fragmentActivity = preferencesFragment.getActivity();
@@ -60,7 +91,7 @@
                 }
                 dialog.dismiss();
                 return;
-            case 2:
+            case MODE_CHANGE_PORT:
                 // This is app.ui's own SettingsFragment, a different type from the
                 // SettingsActivity.SettingsFragment cast in mode 1.
                 SettingsFragment settingsFragment = (SettingsFragment) first;
@@ -93,6 +124,7 @@
                 Toast.makeText(settingsFragment.requireContext(), string, Toast.LENGTH_SHORT).show();
                 return;
             default:
+                // MODE_DECLINED_UPGRADE, and any mode without a constant of its own.
                 SessionManager userSessionManager = (SessionManager) first;
                 String cause = (String) second;
                 // The cause comes from the second constructor argument, and click_yes is logged as
